When a course is built from a server answer that leaves parts out, those parts end up empty. Saving that course over the stored copy then loses its units, rules, availability and progress. Please give callers a way to complete such a freshly built course from the copy of the same course saved earlier.

Anything the answer did deliver must win, including an explicitly empty unit list. Copies of a different course must not be mixed in, and the caller should learn whether anything was taken over. Existing setters and getters must keep behaving as they do, and the stored columns must not change.

The need shows most clearly in setUnits. It accepts a nullable list, clears `_units` in every case, and only refills it when the value is not null. The comment there says so openly: null clears the units, and they then read back as an empty list. After the call, an answer that did not mention units looks exactly like an answer that said the course has none.

setAvailability has a similar loss. It stores `value as? AvailabilityDb`, so both null and any other Availability implementation leave `_availability` at null. Null means that nothing arrived, while a foreign implementation means that something arrived which this class cannot store. Afterwards the column cannot tell the two apart.

I know that DeviceUtils creates a new CourseDb from a transfer object and passes it a unit list that may be null, together with completion status, rules and availability. If such an object is then saved over the stored course, which Realm probably matches by primary key, the empty parts replace the full ones. Offline use suffers most, because the lost parts cannot be fetched again at that moment.

One remedy would be to make the setters ignore null. I reject that, because clearing on null is documented behaviour of setUnits and setAvailability, and a caller may rely on it. It would not help with a brand-new object either, since that object has nothing of its own to preserve. The missing parts live in a second object, so the operation has to take that second object as an argument.

I therefore want one method, `keepMissingFrom(stored)`, called on the fresh course before it is saved. It fills gaps only: nothing the fresh course already holds is replaced, and `stored` is only read. It returns a Boolean that is true when at least one part was taken over, so a caller can tell a complete answer from a completed one. Existing callers are unaffected until they call it, and DeviceUtils, or whichever code does the saving, still has to be changed to do so.

To tell a missing unit list from an empty one, the object has to remember what setUnits received. I use a private Boolean, `unitsDelivered`, set to `value != null`, and a matching `availabilityDelivered` in setAvailability. Both carry Realm's `@Ignore`, so they are not columns and the schema stays as it is, with no migration. The price is that the flags exist only in memory and are false on any object loaded from Realm. That is acceptable, because the method is meant for a course that has just been built.

Take a stored course with three units and a fresh course with the same id, on which setUnits(null) has been called. Under the present lines the fresh course has zero units, and nothing on it can bring the three back. With the new lines `unitsDelivered` is false and `_units` is empty, so keepMissingFrom adds the three stored units and returns true. If the fresh course receives setUnits(emptyList()) instead, `unitsDelivered` is true and the list stays at zero units, as the answer demanded.

The unit step also checks that `_units` is empty, and does not trust the flag alone. Callers can reach the RealmList itself through getUnitsValue and add to it, which never passes through setUnits. In that case the flag is still false although the course has units, and appending the stored ones would mix two lists. With the extra check, any unit already present is enough to leave the list alone.

For availability, the second flag matters when a foreign implementation is passed in. The setter still clears the column, as its comment promises, but `availabilityDelivered` becomes true. Copying the old AvailabilityDb back would then present outdated data as current, so the method leaves null in place. Rules need no flag: the code only compares `_rules` with null on both sides, and a null there is treated as left out.

Completion status and percentage need more care, because they describe the same moment. If the answer delivers a completed status without a percentage and the stored copy says 40, filling the percentage alone would give a completed course at 40 percent. I therefore take the two over only as a pair, and only when the fresh course has neither. The check uses the parsed `completionStatus` and not the raw column, because a null status is stored as the text "null", and a comparison of the raw column with null would miss it.

The last progress time and the last viewed unit are independent of each other, so each is filled on its own when it is null. I know that RealmQueryTask writes both from the device through setUnitCountValue and setPositionValue, so a server answer may well lack them. One limit remains: if the answer brings a new unit list, the retained `lastUnitViewed` may refer to a unit that is no longer in it. Whether readers of that value cope with an unknown unit id still has to be checked.

Two inputs are refused at the start with false. A stored course with a different id must not contribute, since its units and progress belong elsewhere. The same instance has nothing to offer itself, so it returns early too. I return false and do not throw, because false already means that nothing was taken over and the fresh course is still usable. The consequence is that the id must be set before the call, and the KDoc says so.

The stored copy may be a managed object, so the units, rules and availability that are taken over may be managed as well. An unmanaged RealmList can hold managed elements, and Realm reuses them when the course is saved into the same Realm on the same thread. The caller should therefore load the stored copy and save the fresh one within one transaction. I call the five steps inside listOf and not in an `||` chain, because short-circuiting would stop after the first part that was taken over.

Tests can work on unmanaged objects. They should pin down that a null unit list is filled and an empty one is not, that units added through getUnitsValue survive alone, and that a foreign Availability stays cleared. They should also cover the status and percentage pair with only one of them delivered, a differing id, and the false result when nothing is missing. One more case should leave several parts out at once and check every one of them, since that is what guards against short-circuiting.

@@ -8,12 +8,16 @@
 import app.data.realm.UnitDb
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmField
 import units.UnitDetailDb
 
 /**
  * Realm-stored course (the CourseDb class). Columns keep the server's JSON names.
+ *
+ * A course built from an answer that leaves parts out can take them over from the copy that was
+ * saved earlier, see [keepMissingFrom].
  */
 open class CourseDb : RealmObject(), Course {
 
@@ -90,6 +94,10 @@
     @RealmField("units")
     open var _units: RealmList<UnitDb> = RealmList()
 
+    /** Whether setUnits was last given a list, even an empty one. Not stored. */
+    @Ignore
+    private var unitsDelivered: Boolean = false
+
     @RealmField("rules")
     open var _rules: CourseSettingsDb? = null
 
@@ -107,6 +115,10 @@
 
     @RealmField("availability")
     open var _availability: AvailabilityDb? = null
+
+    /** Whether setAvailability was last given a value, even one it cannot keep. Not stored. */
+    @Ignore
+    private var availabilityDelivered: Boolean = false
 
     @RealmField("intro_video_url")
     override var introVideoUrl: String? = null
@@ -129,6 +141,8 @@
 
     fun setUnits(value: List<UnitDb>?) {
             // Setting null clears the units, so they then read back as an empty list, not null.
+            // unitsDelivered remembers the difference for keepMissingFrom.
+            unitsDelivered = value != null
             _units.clear()
             if (value != null) {
                 _units.addAll(value)
@@ -160,8 +174,85 @@
 
     fun setAvailability(value: Availability?) {
         // Only AvailabilityDb instances are kept. Any other Availability implementation, or null,
-        // clears the availability.
+        // clears the availability. availabilityDelivered tells these two cases apart.
+        availabilityDelivered = value != null
         _availability = value as? AvailabilityDb
+    }
+
+    /**
+     * Fills the parts that an answer left out from [stored], the copy of the same course that was
+     * saved earlier. Meant for a course that has just been built, before it is saved over
+     * [stored]; its id has to be set first. Nothing that this course already holds is replaced,
+     * and [stored] itself is not changed.
+     *
+     * Returns true if at least one part was taken over. Nothing is taken from a course with
+     * another id.
+     */
+    fun keepMissingFrom(stored: CourseDb): Boolean {
+        if (stored === this || stored.id != id) {
+            return false
+        }
+        // Every step has to run, so the results are collected rather than chained with ||.
+        val kept = listOf(
+            keepUnitsFrom(stored),
+            keepRulesFrom(stored),
+            keepAvailabilityFrom(stored),
+            keepCompletionFrom(stored),
+            keepLastProgressFrom(stored)
+        )
+        return kept.any { it }
+    }
+
+    private fun keepUnitsFrom(stored: CourseDb): Boolean {
+        // A delivered empty list says that the course has no units, so it stays empty.
+        if (unitsDelivered || _units.isNotEmpty() || stored._units.isEmpty()) {
+            return false
+        }
+        _units.addAll(stored._units)
+        return true
+    }
+
+    private fun keepRulesFrom(stored: CourseDb): Boolean {
+        if (_rules != null || stored._rules == null) {
+            return false
+        }
+        _rules = stored._rules
+        return true
+    }
+
+    private fun keepAvailabilityFrom(stored: CourseDb): Boolean {
+        if (availabilityDelivered || _availability != null || stored._availability == null) {
+            return false
+        }
+        _availability = stored._availability
+        return true
+    }
+
+    private fun keepCompletionFrom(stored: CourseDb): Boolean {
+        // Status and percentage describe the same moment, so they are only taken over together.
+        // A null status is stored as the text "null", hence the check of the parsed status.
+        if (completionStatus != null || completionPercentage != null) {
+            return false
+        }
+        if (stored.completionStatus == null && stored.completionPercentage == null) {
+            return false
+        }
+        _completion_status = stored._completion_status
+        completionPercentage = stored.completionPercentage
+        return true
+    }
+
+    private fun keepLastProgressFrom(stored: CourseDb): Boolean {
+        var kept = false
+        if (lastProgressOn == null && stored.lastProgressOn != null) {
+            lastProgressOn = stored.lastProgressOn
+            kept = true
+        }
+        if (lastUnitViewed == null && stored.lastUnitViewed != null) {
+            lastUnitViewed = stored.lastUnitViewed
+            kept = true
+        }
+        return kept
     }
 
     /** The name and the id under the names the unit downloader reads. */
